The class can build a complete frame with wrapPayload, but it offers nothing that turns such a frame back into its payload. Anyone holding a whole frame in memory has to pick the header apart by position and start the unscrambling with the right counter themselves, which is easy to get wrong. Please add the inverse operation: given one frame, return the original payload, scrambled or not, and leave the frame untouched. A frame that is shorter than its header, or whose header differs in version, header length or flags from what wrapPayload can produce, should be refused with an IllegalArgumentException. Existing output must stay the same.

wrapPayload allocates HEADER_SIZE plus the payload length, fills in version, header length, flags and counter, and copies the payload in behind them. That is the writing half of a frame. Nothing here does the reading half for a frame that is already complete in memory, so the knowledge of how to undo wrapPayload lives with whoever needs it.

The awkward part is how much a caller must know to do it by hand. The flags sit at position 2 and the counter at position 4, and both appear in wrapPayload only as bare numbers. The counter stored in the header is also the seed of the scrambler, as the comment above the writes says, so a reader that starts from anything else gets garbage without any error. DecryptingInputStream already reads the flags with readShort at 2 and the counter with readInt at 4, but it is an input stream, which is a roundabout tool when the frame is already a byte array.

I want a static unwrapPayload next to wrapPayload. It takes the frame, checks the header, copies out what follows it, and unscrambles the copy if the header has FLAG_ENCRYPTED set. Taking the decision from the header is better than mirroring the boolean parameter of wrapPayload: the frame already records whether it is scrambled, and a second opinion from the caller could only disagree with it.

Working on a copy matters. unscrambleBytes changes the array it is given, so running it over the frame itself would leave a header that still claims a scrambled payload in front of plain bytes, and a second call on the same array would then produce nonsense. With the payload copied out first, the frame stays valid and can be unwrapped again or passed on.

For the positions I prefer four private constants, used by both methods, over repeating 0, 1, 2 and 4 in the new code. Writer and reader then cannot drift apart. They hold exactly the numbers wrapPayload uses now, so the frames it produces are byte for byte the same. I keep them private because nobody outside needs them for this, and the calls in DecryptingInputStream go on compiling as they are.

Take the payload 1, 2, 3 with encrypted false. wrapPayload gives eleven bytes both before and after: 1 and 8 for version and header length, 0 and 0 for the flags, then 111, 67, 26 and 34, which is 572146543 in little-endian order, then 1, 2, 3. Today the caller has to know to skip eight bytes and to look at the flags first. With the new method the same eleven bytes go in and 1, 2, 3 comes out. With encrypted true, the stored 572146543 is what seeds unscrambleBytes, so the result is again 1, 2, 3.

The header checks are deliberately strict. FLAG_HAS_LENGTH and FLAG_CHECKSUM exist, and DecryptingInputStream tests for both, but wrapPayload never sets them and nothing in it says where a length or a checksum would be placed. Guessing would hand such extra bytes back as payload. So any flag bit besides FLAG_ENCRYPTED is refused, and so is a header length other than HEADER_SIZE. Loosening this later is easy, whereas withdrawing a wrong guess is not.

The length check has to come first, because every later step indexes into the header. If the frame above is cut to five bytes, the method throws IllegalArgumentException with the text "Frame too short: 5" instead of failing on a negative array size when allocating the payload copy. If its first byte is 2 instead of 1, the text is "Unsupported frame version: 2". The version and header length are masked with 0xFF in the messages so that a byte such as 200 is not reported as a negative number.

At the other end, a frame of exactly eight bytes is legitimate: it is what an empty payload produces, and it comes back as an empty array. One limit I cannot remove is that a frame cut somewhere inside the payload looks just like a shorter frame, since wrapPayload records no payload length. The javadoc should say that everything after the header counts as payload, so callers know they must pass exactly one whole frame.

Tests should pin the round trip for both values of encrypted, with an empty payload and with one that covers all 256 byte values, and should compare the frame before and after the call to show it is untouched. A separate case each for a short frame, a wrong version, a wrong header length and an extra flag should expect the exception. I would also fix the eleven bytes of the plain example as an expected array, because that guards the written format while the literal positions give way to constants.

@@ -3,7 +3,8 @@
  * version, byte 1 header length, bytes 2-3 flags and bytes 4-7 counter, with multi-byte fields
  * little-endian. scrambleBytes and unscrambleBytes advance the counter by the same step per byte
  * and return the final counter. Passing it into the next call on the following chunk therefore
- * equals one call over all the bytes. Among the methods, only reset touches instance state.
+ * equals one call over all the bytes. wrapPayload and unwrapPayload are inverses that each work
+ * on one whole frame held in memory. Among the methods, only reset touches instance state.
  */
 package app.http.monitor;
 
@@ -16,6 +17,13 @@
     // protocol field version
     public static final short VERSION_1 = 1;
     public final static short HEADER_SIZE = 8;     // in bytes
+
+    // positions of the header fields
+    private static final int VERSION_OFFSET = 0;
+    private static final int HEADER_LENGTH_OFFSET = 1;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int COUNTER_OFFSET = 4;
+
     public byte[] headerBuffer = new byte[HEADER_SIZE];
     public int counter;
     public boolean decryptEnabled;
@@ -74,9 +82,9 @@
         // header.
         byte[] bytes = new byte[HEADER_SIZE + payload.length];
         // Version
-        bytes[0] = VERSION_1;
+        bytes[VERSION_OFFSET] = VERSION_1;
         // Header len
-        bytes[1] = HEADER_SIZE;
+        bytes[HEADER_LENGTH_OFFSET] = HEADER_SIZE;
 
         short flag = 0;
         if (encrypted) {
@@ -84,10 +92,10 @@
         }
         // Only FLAG_ENCRYPTED can be set; the counter written next is the same value that seeds
         // scrambleBytes below.
-        writeShort(bytes, 2, flag);
+        writeShort(bytes, FLAGS_OFFSET, flag);
 
         int counter = 572146543;
-        writeInt(bytes, 4, counter);
+        writeInt(bytes, COUNTER_OFFSET, counter);
 
         System.arraycopy(payload, 0, bytes, HEADER_SIZE, payload.length);
         if (encrypted) {
@@ -96,6 +104,42 @@
             System.arraycopy(payload, 0, bytes, HEADER_SIZE, payload.length);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes one whole frame as built by wrapPayload. Everything after the header counts as
+     * payload, since the frame does not record the payload length.
+     *
+     * @param frame the header followed by the payload; it is not modified
+     * @return the payload, unscrambled if the header marks it as encrypted
+     * @throws IllegalArgumentException if the frame is shorter than its header, or has a version,
+     *                                  header length or flag that wrapPayload never writes
+     */
+    public static byte[] unwrapPayload(byte[] frame) {
+        if (frame.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length);
+        }
+        if (frame[VERSION_OFFSET] != VERSION_1) {
+            throw new IllegalArgumentException(
+                    "Unsupported frame version: " + (frame[VERSION_OFFSET] & 0xFF));
+        }
+        if (frame[HEADER_LENGTH_OFFSET] != HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Unsupported header length: " + (frame[HEADER_LENGTH_OFFSET] & 0xFF));
+        }
+        short flags = readShort(frame, FLAGS_OFFSET);
+        // Other flags may announce extra data, which must not be returned as payload.
+        if ((flags & ~FLAG_ENCRYPTED) != 0) {
+            throw new IllegalArgumentException("Unsupported frame flags: " + (flags & 0xFFFF));
+        }
+
+        // unscrambleBytes works in place, so it gets a copy and the frame stays intact.
+        byte[] payload = new byte[frame.length - HEADER_SIZE];
+        System.arraycopy(frame, HEADER_SIZE, payload, 0, payload.length);
+        if ((flags & FLAG_ENCRYPTED) == FLAG_ENCRYPTED) {
+            unscrambleBytes(payload, 0, payload.length, readInt(frame, COUNTER_OFFSET));
+        }
+        return payload;
     }
 
     public static void writeInt(byte[] buffer, int offset, int value) {
